BUI text can be fetched in only two ways: in the browser locale of the current request, or in English. Some code needs text in a locale it already knows, for example text meant for someone other than the person at the browser, and has no way to ask for it. The two existing families are also separate hand-copied versions of the same lookup, fallback and substitution logic, and they already differ in small ways. Plain and substituted strings should be available in a caller-chosen locale, with the same fallback rules. Browser and English lookups should share that one behaviour. Existing results must not change.

Today the class has two parallel families for resolving BUI text. `getBUIString(String key)` returns an empty key at once. Otherwise it calls `getLocale()` inside a try block, loads the Resources bundle for that locale and returns `res.getString(key)`. Any exception is caught, logged at verbose level under the method name "getBUIString", and the key itself is returned. `getEnglishBUIString(String key)` does the same with `Locale.ENGLISH`, without the empty-key shortcut and with its own trace name. Each family then has four formatting variants: one, two and three substitutions, plus a `String[]` form. All eight build a `MessageFormat` from the resolved text and format an argument array.

The gap is that the locale is hard-wired. A caller can choose between "whatever the browser sent" and "English", and nothing else. The bundle base name, the fallback-to-key rule and the MessageFormat step are all present, but no entry point accepts a `Locale`. Code that must produce text for a known locale would have to copy the bundle name and the fallback logic a third time. The duplication is already visible in small drift between the two copies: the empty-key shortcut exists in only one of them, the bundle name is spelled out twice, and the eight formatting methods repeat the same two statements.

I want one private lookup that takes the key, a locale and the name to report in trace output. A second private helper runs the resolved text through `MessageFormat` with a given argument array. The browser family, the English family and a new caller-facing locale family then become thin wrappers over these two helpers. The bundle base name becomes a private constant, so every lookup names the same bundle in one place.

The most delicate point is where the browser locale gets resolved. Today `getLocale()` is called inside the try in `getBUIString`. On a thread with no request context, `RequestManager.getRequestContext()` probably returns null, and the NPE that follows is swallowed, so the caller gets the key back. If I resolved the locale in the wrapper and passed it in, that NPE would escape to callers that currently never see it. So the shared lookup takes a nullable locale and means "browser locale" by null, and it resolves that inside its own try block. The browser wrappers pass null. This keeps the failure mode exactly as it is. It also gives the new public locale entry points a natural meaning for null: they behave like `getBUIString`.

The trace name is a parameter for the same reason. The verbose "Resource key not found" message currently says "getBUIString" or "getEnglishBUIString", depending on the family. Passing that name through keeps the log output per family identical. A single fixed name would quietly change what shows up in traces.

For formatting, I keep the one-argument `MessageFormat` constructor rather than pass the locale in. Every substitution argument in these methods is a `String`, so the formatter's locale has no effect on the output. Passing a possibly null locale would also need extra handling that buys nothing. The formatting call stays `msgFmt.format(args)` on an `Object[]`. For the `String[]` form, the array is passed through as `Object[]`, which is the same call path as today.

As for examples, `getBUIString2Subst("se6x20ui.volumesnapshot.activityoption", label, value)` looks up the key in the browser locale, parses the text as a pattern and substitutes label and value. That is true now and stays true: the lookup still goes to the same bundle with `getLocale()`, and the same `MessageFormat` formats `{label, value}`. `getEnglishBUIString("cim.error." + code)` for a code with no bundle entry returns the string "cim.error." followed by the code, both now and afterwards. `getBundle` or `getString` throws, the catch logs under "getEnglishBUIString", and the key comes back.

A new call with `Locale.ENGLISH` resolves exactly what `getEnglishBUIString` resolves, because both go through the same lookup with the same locale. A call with a null locale resolves exactly what `getBUIString` resolves. A call with any other locale follows the normal ResourceBundle fallback chain for the Resources bundle. It ends at the base bundle, and failing that returns the key.

Moving the empty-key shortcut into the shared lookup means the English family now also returns "" for "" without touching the bundle. Before, `getEnglishBUIString("")` called `res.getString("")`. That throws unless the bundle really defines an entry whose key is empty, and after the exception the key "" was returned. The result changes only in the unrealistic case of a bundle with an empty-key entry, so in practice the two families now agree and nobody sees a difference. A null key still falls through the shortcut, because `"".equals(null)` is false. `getString(null)` then throws inside the try, and null is returned, as today.

The comments need care. The explanation of why the key comes back on failure moves into the shared lookup, next to the code it describes. The English explanation stays on `getEnglishBUIString`. The note in the one-substitution method about single quotes and braces is still true, because the text is still parsed as a `MessageFormat` pattern, so I leave it and repeat the point in the formatting helper's Javadoc. The new public methods are documented so that null means the browser locale and a missing key returns the key. That way a caller in a background thread knows what to expect.

Nothing outside the string methods has to change. `getElapsedTime` and `getTimeRemaining` call `getBUIString(fmtStr, args)`, which keeps its signature and output. The option-list builders call `getBUIString` and `getBUIString2Subst` unchanged. `ConstantListToStringList` takes its own bundle name from the caller, so it stays as it is. Other classes call `getBUIString3Subst`, `getEnglishBUIString1Subst`, `getBUIString1Subst` and the rest by their existing names and argument lists, and all of those remain. The new methods use distinct names. Their `(Locale, String)` and `(Locale, String, String[])` forms cannot be confused with any existing overload. `MessageFormat`, `ResourceBundle` and `Locale` are already imported.

A test should pin several things. Every existing browser and English method returns the same strings as before for a present key, a missing key and an empty key. The locale family with `Locale.ENGLISH` matches the English family. With null it matches the browser family. With no request context, the browser family still returns the key instead of throwing. A pattern containing an apostrophe is formatted the same way through every family.

@@ -74,6 +74,12 @@
      * against this constant.
      */
     public static String NO_DOMAIN_ID = "";
+    /**
+     * Base name of the resource bundle that holds all BUI strings. Every lookup in this class,
+     * whatever its locale, goes to this bundle.
+     */
+    private static final String BUI_RESOURCES =
+        "com.sun.netstorage.array.mgmt.cfg.bui.resources.Resources";
 
     /**
      * getMultiplierSuffix
@@ -179,55 +185,87 @@
      * @return a String value that is found using 'key'
      */
     public static String getBUIString(String key) {
-    	// An empty key comes back unchanged with no bundle lookup.
-    	if ("".equals(key)) return key;
-    	String retStr = key;
+        // A null locale stands for the browser locale of the current request.
+        return lookupBUIString(key, null, "getBUIString");
+    }
+
+    // routine to internationalize with one substitution
+    public static String getBUIString1Subst(String key, String subst1)
+    {
+        // The resolved text is parsed as a MessageFormat pattern, so single quotes in bundle text
+        // act as quote characters and braces mark placeholders.
+        Object[] args = {subst1};
+        return formatBUIString(key, null, "getBUIString", args);
+    }
+
+    // routine to internationalize with two substitutions
+    public static String getBUIString2Subst(String key, String subst1,
+                                            String subst2)
+    {
+        Object[] args = {subst1, subst2};
+        return formatBUIString(key, null, "getBUIString", args);
+    }
+
+    // routine to internationalize with three substitutions
+    public static String getBUIString3Subst(String key, String subst1,
+                                            String subst2, String subst3)
+    {
+        Object[] args = {subst1, subst2, subst3};
+        return formatBUIString(key, null, "getBUIString", args);
+    }
+
+    // routine to get a String given the key and the
+    // object array of substituted values
+    public static String getBUIString(String key, String[] args)
+    {
+        return formatBUIString(key, null, "getBUIString", args);
+    }
+
+    /**
+     * lookupBUIString
+     * Looks up a key in the BUI resource bundle for the given locale. A null
+     * locale stands for the browser locale of the current request; it is
+     * resolved inside the guarded block, so a missing request context is
+     * treated like a missing bundle.
+     * @param key the key for the string in the Resource file
+     * @param locale the locale to look up, or null for the browser locale
+     * @param traceMethod the public method name reported in trace output
+     * @return the resolved text, or the key itself when it cannot be resolved
+     */
+    private static String lookupBUIString(String key, Locale locale,
+                                          String traceMethod) {
+        // An empty key comes back unchanged with no bundle lookup.
+        if ("".equals(key)) return key;
+        String retStr = key;
         try {
-        	ResourceBundle res = ResourceBundle.getBundle(
-        			 "com.sun.netstorage.array.mgmt.cfg.bui.resources.Resources", getLocale());
+            Locale bundleLocale = (locale == null ? getLocale() : locale);
+            ResourceBundle res =
+                ResourceBundle.getBundle(BUI_RESOURCES, bundleLocale);
             // When the key or bundle is missing, the key itself is returned, so the caller always
             // gets a non-null string it can show.
             retStr = res.getString(key);
         } catch (Exception e) {
-            Trace.verbose(UIUtil.class, "getBUIString",
-            			"Resource key not found: " + key);
+            Trace.verbose(UIUtil.class, traceMethod,
+                          "Resource key not found: " + key);
         }
-        return  retStr;
-    }
-
-    // routine to internationalize with one substitution
-    public static String getBUIString1Subst(String key, String subst1)
-    {
-        // The resolved text is parsed as a MessageFormat pattern, so single quotes in bundle text
-        // act as quote characters and braces mark placeholders.
-        MessageFormat msgFmt = new MessageFormat(getBUIString(key));
-        Object[] args = {subst1};
-        return msgFmt.format(args);
-    }
-
-    // routine to internationalize with two substitutions
-    public static String getBUIString2Subst(String key, String subst1,
-                                            String subst2)
-    {
-        MessageFormat msgFmt = new MessageFormat(getBUIString(key));
-        Object[] args = {subst1, subst2};
-        return msgFmt.format(args);
-    }
-
-    // routine to internationalize with three substitutions
-    public static String getBUIString3Subst(String key, String subst1,
-                                            String subst2, String subst3)
-    {
-        MessageFormat msgFmt = new MessageFormat(getBUIString(key));
-        Object[] args = {subst1, subst2, subst3};
-        return msgFmt.format(args);
-    }
-
-    // routine to get a String given the key and the
-    // object array of substituted values
-    public static String getBUIString(String key, String[] args)
-    {
-        MessageFormat msgFmt = new MessageFormat(getBUIString(key));
+        return retStr;
+    }
+
+    /**
+     * formatBUIString
+     * Resolves a key as lookupBUIString does and uses the resolved text as a
+     * MessageFormat pattern for the given arguments. Single quotes in the
+     * resolved text act as quote characters and braces mark placeholders.
+     * @param key the key for the pattern in the Resource file
+     * @param locale the locale to look up, or null for the browser locale
+     * @param traceMethod the public method name reported in trace output
+     * @param args the values substituted into the pattern
+     * @return the formatted text
+     */
+    private static String formatBUIString(String key, Locale locale,
+                                          String traceMethod, Object[] args) {
+        MessageFormat msgFmt =
+            new MessageFormat(lookupBUIString(key, locale, traceMethod));
         return msgFmt.format(args);
     }
 
@@ -526,54 +564,88 @@
     // routine to internationalize based on the English resource string
     public static String getEnglishBUIString(String key) 
     {
-		String retStr = key;
-		try {
-		    // Always English, whatever the browser locale; useful for text that must not vary with
-		    // the user, such as logs.
-		    ResourceBundle res =
-		        ResourceBundle.getBundle("com.sun.netstorage.array.mgmt.cfg.bui.resources.Resources", 
-		        						Locale.ENGLISH);
-		    retStr = res.getString(key);
-		} catch (Exception e) {
-		        Trace.verbose(UIUtil.class, "getEnglishBUIString",
-		                    "Resource key not found: " + key);
-        }
-        return  retStr;
+        // Always English, whatever the browser locale; useful for text that must not vary with
+        // the user, such as logs.
+        return lookupBUIString(key, Locale.ENGLISH, "getEnglishBUIString");
     }
     
     // routine to internationalize based on the English resource string with one substitution
        public static String getEnglishBUIString1Subst(String key, String subst1)
        {
-           MessageFormat msgFmt = new MessageFormat(getEnglishBUIString(key));
            Object[] args = {subst1};
-           return msgFmt.format(args);
+           return formatBUIString(key, Locale.ENGLISH, "getEnglishBUIString", args);
        }
 
        // routine to internationalize with two based on the English resource string substitutions
        public static String getEnglishBUIString2Subst(String key, String subst1,
                                                String subst2)
        {
-           MessageFormat msgFmt = new MessageFormat(getEnglishBUIString(key));
            Object[] args = {subst1, subst2};
-           return msgFmt.format(args);
+           return formatBUIString(key, Locale.ENGLISH, "getEnglishBUIString", args);
        }
 
        // routine to internationalize with three substitutions based on the English resource string
        public static String getEnglishBUIString3Subst(String key, String subst1,
                                                String subst2, String subst3)
        {
-           MessageFormat msgFmt = new MessageFormat(getEnglishBUIString(key));
            Object[] args = {subst1, subst2, subst3};
-           return msgFmt.format(args);
+           return formatBUIString(key, Locale.ENGLISH, "getEnglishBUIString", args);
        }
 
        // routine to get a String given the key and the
        // object array of substituted values based on the English resource string
        public static String getEnglishBUIString(String key, String[] args)
        {
-           MessageFormat msgFmt = new MessageFormat(getEnglishBUIString(key));
-           return msgFmt.format(args);
+           return formatBUIString(key, Locale.ENGLISH, "getEnglishBUIString", args);
        }
+
+    /**
+     * getLocalizedBUIString
+     * Gets a String from the BUI Resource file for a locale chosen by the
+     * caller instead of the browser locale, for text meant for a reader other
+     * than the current user. A null locale stands for the browser locale, so
+     * the result then matches getBUIString.
+     * @param locale the locale to look up, or null for the browser locale
+     * @param key the key for the string in the Resource file
+     * @return the resolved text, or the key itself when it cannot be resolved
+     */
+    public static String getLocalizedBUIString(Locale locale, String key)
+    {
+        return lookupBUIString(key, locale, "getLocalizedBUIString");
+    }
+
+    // routine to internationalize with one substitution in the given locale
+    public static String getLocalizedBUIString1Subst(Locale locale, String key,
+                                                     String subst1)
+    {
+        Object[] args = {subst1};
+        return formatBUIString(key, locale, "getLocalizedBUIString", args);
+    }
+
+    // routine to internationalize with two substitutions in the given locale
+    public static String getLocalizedBUIString2Subst(Locale locale, String key,
+                                                     String subst1, String subst2)
+    {
+        Object[] args = {subst1, subst2};
+        return formatBUIString(key, locale, "getLocalizedBUIString", args);
+    }
+
+    // routine to internationalize with three substitutions in the given locale
+    public static String getLocalizedBUIString3Subst(Locale locale, String key,
+                                                     String subst1, String subst2,
+                                                     String subst3)
+    {
+        Object[] args = {subst1, subst2, subst3};
+        return formatBUIString(key, locale, "getLocalizedBUIString", args);
+    }
+
+    // routine to get a String in the given locale given the key and the
+    // object array of substituted values
+    public static String getLocalizedBUIString(Locale locale, String key,
+                                               String[] args)
+    {
+        return formatBUIString(key, locale, "getLocalizedBUIString", args);
+    }
        
        /**
         * getNetworkIpAddress
